A read-style file event records where its content should be written locally, as an output directory and an output file name. Both values are only reachable through protected getters, so ordinary callers holding a read event cannot find out where the file will land. Callers also have no clean way to tell a read event from a write event.

Callers should be able to ask any event whether it describes a read and get the full local output file for it. When no output file name was given, the last segment of the source path should be used. Write events should report no output file.

The class carries two kinds of event in one shape. The write constructors fill `filePath`, or `is` plus `fileName`, along with `partPolicyName` and `fileSize`. The read constructors fill `filePath`, `destFileDir`, `destFileName` and `fileSize`. The two read-only fields are exposed through `getDestFileDir()` and `getDestFileName()`, and both are protected. The comment above them says outright that only subclasses and the package can read them. A caller elsewhere that builds or receives a read event therefore holds a value it cannot inspect for the one thing that makes it a read event.

There is a second, smaller gap. Nothing on the object says which kind of event it is. Package code has to guess from which fields are null. The write path already does this for streams versus paths: some stub code checks `getIs() != null` and otherwise opens `getFilePath()`. The read side deserves an explicit answer rather than another null check repeated at each site.

The obvious alternative is to widen the two protected getters to public. That is source compatible for callers, but any subclass that overrides one of them with protected access would stop compiling, because an override cannot weaken access. It would also leave every caller to join the directory and name itself and to handle the cases where one of them is missing. I prefer to keep the raw getters as they are and add a resolved, public view on top.

The first addition is a public `isReadEvent()`. It returns true when either `destFileDir` or `destFileName` is non-null. The write constructors and the protected stream-plus-path constructor never assign those fields, so they stay null and such events answer false. A read event built with both destination values null is indistinguishable from a path-based write event with a null policy. I accept that, because there is nothing recorded that could tell them apart.

The second addition is a public `getDestFile()` returning a `java.io.File`, which needs a new import of `java.io.File` next to the existing `InputStream` import. For a write event it returns null. For a read event it resolves the file name first and then places it under `destFileDir`.

I want to treat an empty directory deliberately. `new File("", name)` resolves against the filesystem root on Unix-like systems and would silently point at `/name`. So an empty or null `destFileDir` yields a plain relative `new File(name)` instead.

The file name comes from `destFileName` when that is non-empty. Otherwise it falls back to the last segment of `filePath`. The read constructor documents `filePath` as an object-storage path, so I split on a fixed `'/'` held in a new private constant rather than on the platform separator. `new File(filePath).getName()` would behave differently on Windows and would treat backslashes inconsistently across platforms. A small private helper does the split. It first walks back over trailing slashes, then takes everything after the last remaining slash.

If `filePath` is empty, or made only of slashes, there is no usable name and `getDestFile()` returns null rather than inventing one. When the walk-back leaves `end` at 0, `lastIndexOf` is called with index -1 and returns -1. That makes `start` 0, the `start < end` check fails, and the helper returns null.

Some concrete values. `new FileEvent("a/f.csv", "out", "g.csv")` today gives outside callers no way to learn its destination. Afterwards `isReadEvent()` is true and `getDestFile()` is `new File("out", "g.csv")`. With `new FileEvent("a/f.csv", "out", null)`, the three-String read constructor is still selected, because null cannot bind to the long of the write overload and "a/f.csv" is not an `InputStream`. Today `getDestFileName()` returns null and a caller would have to improvise. Afterwards `getDestFile()` is `new File("out", "f.csv")`.

A source path of "a/b/" with an empty directory resolves to `new File("b")`. A plain write event from `new FileEvent("a/f.csv")` answers false and gives null. So does a stream-based write such as `new FileEvent(stream, "a.txt")`, which is how the tests build their events.

Nothing existing changes behaviour. Every constructor assigns exactly what it did, every existing getter returns the same value, and the protected getters keep their access and still return the raw, unresolved values. The callers that construct write events from streams, or that read `getIs()`, `getFilePath()`, `getFileName()` and `getPartPolicyName()`, see the same results. The fallback to the source name applies only inside the new resolver; `getDestFileName()` still returns null when null was passed.

Some comments need to follow the change. The header comment gains a sentence saying read events can report their resolved output file. The read constructor's javadoc notes that an empty `destFileName` means the source name is reused when resolving. The comment on the protected getters currently implies there is no way for other classes to reach the destination at all, so I reword it: the raw values stay protected, and the public resolved file is the route for everyone else. The field comment saying the destination is meaningless for writes stays true as it stands.

A test should pin down several cases. A read event with both destination values resolves to the directory joined with the name. A null or empty `destFileName` falls back to the last path segment, including when `filePath` has trailing slashes. An empty directory gives a relative file rather than a root-anchored one. A `filePath` of only slashes with no destination name gives null. Write events built by each public write constructor report false and null.

@@ -1,10 +1,12 @@
 /*
  * Describes one file event, either to write (a path or an input stream plus partition policy and
  * size) or to read (a source path plus output directory and file name); each constructor fills
- * only its own fields and leaves the rest null or zero.
+ * only its own fields and leaves the rest null or zero. Read events can also report the local
+ * output file they resolve to, falling back to the source file name when no output name is given.
  */
 package com.huawei.cloudsop.odaehelper.api.conn.file;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
@@ -17,6 +19,9 @@
      */
     private static final String PART_POLICY_DEFAULT = "";
     private static final long FILE_SIZE_DEFAULT = 0L;
+
+    /** 对象存储路径的分隔符,与运行平台无关 */
+    private static final char PATH_SEPARATOR = '/';
 
     private InputStream is;
     private String filePath;
@@ -54,7 +59,7 @@
      * 用于读取文件
      * @param filePath 文件对象存储路径
      * @param destFileDir 读取到的事件保存的输出目录
-     * @param destFileName 读取到的事件保存的输出文件名
+     * @param destFileName 读取到的事件保存的输出文件名,为空时解析输出文件时沿用filePath中的文件名
      */
     public FileEvent(String filePath, String destFileDir, String destFileName) {
         // Three String arguments select this read form, not the write form that takes a policy and
@@ -124,8 +129,16 @@
     }
 
     /**
-     * The output target fields have protected getters, so only subclasses and classes in this
-     * package can read them.
+     * 判断是否为读取文件事件
+     * @return 构造时指定了输出目录或输出文件名时返回true,写文件事件返回false
+     */
+    public boolean isReadEvent() {
+        return destFileDir != null || destFileName != null;
+    }
+
+    /**
+     * The raw output target fields keep protected getters, so only subclasses and classes in this
+     * package can read them; other callers use getDestFile() for the resolved output file.
      */
     protected String getDestFileDir() {
         return destFileDir;
@@ -134,4 +147,39 @@
     protected String getDestFileName() {
         return destFileName;
     }
+
+    /**
+     * 获取读取文件时输出文件的完整路径
+     * 输出文件名为空时,使用filePath的最后一段作为文件名;输出目录为空时,返回相对路径
+     * @return 输出文件;写文件事件或无法确定输出文件名时返回null
+     */
+    public File getDestFile() {
+        if (!isReadEvent()) {
+            return null;
+        }
+        String name = resolveDestFileName();
+        if (name == null) {
+            return null;
+        }
+        return isEmpty(destFileDir) ? new File(name) : new File(destFileDir, name);
+    }
+
+    private String resolveDestFileName() {
+        if (!isEmpty(destFileName)) {
+            return destFileName;
+        }
+        if (isEmpty(filePath)) {
+            return null;
+        }
+        int end = filePath.length();
+        while (end > 0 && filePath.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = filePath.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        return start < end ? filePath.substring(start, end) : null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
